Choosing a creative for an ad slot goes by aspect ratio first, and size only matters when two ratios are exactly equal. A thumbnail with the perfect shape therefore beats a slot-sized creative that is a few pixels off, and is drawn badly blown up. The ratio comparison also penalises wide creatives more than tall ones. We want the creative that fills the slot best, with nearly equal shapes decided by how well the size suits the slot, preferring shrinking to visible enlarging. The rule for `allowLarger` being false must stay as it is.

`getBestAssetToDisplay` builds a pool of creatives and takes the minimum of the absolute difference between each creative's width/height ratio and the slot's. The sum of the width and height differences is only a second key, so it is consulted only when two ratio differences are equal as floats. Real creatives are often a few pixels away from a nominal shape, so in practice the size key rarely gets a say.

Take a slot of 1080 by 1920 with creatives of 90 by 160 and 1080 by 1900. The slot ratio is 0.5625, the small creative matches it exactly, and the large one has about 0.5684. The present comparison sees differences of 0 and about 0.006 and returns the 90 by 160 creative, which has to be enlarged twelve times. Both creatives fit the slot, so the result is the same whichever value `allowLarger` has.

The ratio difference is also lopsided, because ratios above 1 spread out much further than ratios below 1. For a 600 by 600 slot with `allowLarger` true, a 1000 by 600 creative differs by about 0.667 and a 300 by 600 creative by 0.5, so the tall one wins. Drawn whole inside the slot, however, the wide one covers 60 percent of it and the tall one only 50 percent. I want to compare that covered share directly. It is the smaller of the two quotients of creative ratio and slot ratio, so it treats wide and tall alike and is 1 for a perfect match.

For the near ties, the tempting fix is a comparator that calls two shapes equal when they are within some tolerance. That is not a consistent ordering: A can equal B and B equal C while A and C differ, and the winner could then depend on list order. Instead I find the best coverage in the pool first, keep every creative within 0.05 of it, and compare only those by size. In the portrait example the coverages are 1 and about 0.99, so both stay in. In the square example the cutoff is 0.55, so the tall creative drops out and the 1000 by 600 one is returned.

For size I use the factor that fits the creative whole inside the slot. The present sum of pixel differences does not distinguish shrinking from enlarging: for a 400 by 400 slot with larger creatives allowed, it prefers 300 by 300 with a sum of 200 over 600 by 600 with a sum of 400. The new order first puts creatives that need more than 1.1 times enlarging behind the others, then takes the factor closest to 1. Here the factors are about 1.33 and 0.67, so the 600 by 600 creative wins. The small allowance matters because otherwise a creative one pixel short of the slot would lose to a huge one. In the portrait example the factors are 12 and 1, which settles it for the 1080 by 1900 creative.

The pool itself stays as it is: with `allowLarger` false, bigger creatives still come in only when nothing fits, and an empty candidate list or a slot without a positive size still returns early. When every creative in the pool fits, all factors are at least 1, so the new order simply prefers the least enlargement. Shape still comes first, so a tiny creative can win if every larger one is clearly worse shaped. I accept that, since dropping it would turn shape into a minor concern.

The two measures belong on `Asset`, as they depend only on its width and height and the slot. They are functions, so they add no stored state to a class that is probably filled from the server's response. The two thresholds become named private constants in a companion object, where their meaning can be explained. The function's comment has to change too, because "closest shape" no longer describes the result.

Tests should pin down the three examples above, each with the creatives in both list orders. They should also cover a pool with `allowLarger` false where one creative fits and a better shaped one does not, and the case where none fits. Two creatives of identical size should still give the first in the list, because the minimum keeps the earliest of equals.

@@ -1,6 +1,7 @@
 package flipboard.model
 
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * An ad from the ad server: the item it promotes, its tracking values and the creatives
@@ -34,17 +35,20 @@
     var impressionLogged: Boolean = false
 
     /**
-     * The creative whose shape is closest to a width x height slot. With [allowLarger] false,
-     * creatives bigger than the slot are only used when nothing fits.
+     * The creative that best fills a width x height slot when drawn whole inside it. Creatives
+     * covering nearly as much of the slot as the best one count as equally well shaped; among
+     * them, those needing no visible enlarging come first, then the one scaled the least.
+     * With [allowLarger] false, creatives bigger than the slot are only used when nothing fits.
      */
     fun getBestAssetToDisplay(width: Int, height: Int, allowLarger: Boolean): Asset? {
         val candidates = assets?.filter { it.width > 0 && it.height > 0 } ?: return null
         if (candidates.isEmpty() || width <= 0 || height <= 0) return candidates.firstOrNull()
         val fitting = if (allowLarger) candidates else candidates.filter { it.width <= width && it.height <= height }
         val pool = fitting.ifEmpty { candidates }
-        val slotRatio = width.toFloat() / height
-        return pool.minWithOrNull(compareBy<Asset> { abs(it.width.toFloat() / it.height - slotRatio) }
-            .thenBy { abs(it.width - width) + abs(it.height - height) })
+        val bestCoverage = pool.maxOf { it.coverageOf(width, height) }
+        val wellShaped = pool.filter { it.coverageOf(width, height) >= bestCoverage - COVERAGE_TOLERANCE }
+        return wellShaped.minWithOrNull(compareBy<Asset> { it.scaleToFit(width, height) > MAX_ENLARGEMENT }
+            .thenBy { abs(it.scaleToFit(width, height) - 1f) })
     }
 
     /** One creative: an image (or HTML) of a given size, with its click target. */
@@ -55,6 +59,18 @@
         var click_url: String? = null
         var mraid: Boolean = false
         var full_bleed: Boolean = false
+
+        /** The share of a slot this creative covers when drawn whole inside it; 1 if the shapes match. */
+        internal fun coverageOf(slotWidth: Int, slotHeight: Int): Float {
+            val ratio = width.toFloat() / height
+            val slotRatio = slotWidth.toFloat() / slotHeight
+            return min(ratio / slotRatio, slotRatio / ratio)
+        }
+
+        /** The factor that makes this creative as big as a slot allows without cutting it; above 1 enlarges. */
+        internal fun scaleToFit(slotWidth: Int, slotHeight: Int): Float {
+            return min(slotWidth.toFloat() / width, slotHeight.toFloat() / height)
+        }
     }
 
     /** An extra page placed among a storyboard's items; a negative [index] counts from the end. */
@@ -69,4 +85,12 @@
         var metric_values: AdMetricValues? = null
         var vertical: Boolean = false
     }
+
+    private companion object {
+        /** How much less of the slot a creative may cover than the best one and still compete on size. */
+        const val COVERAGE_TOLERANCE = 0.05f
+
+        /** Enlarging a creative up to this factor is not counted against it. */
+        const val MAX_ENLARGEMENT = 1.1f
+    }
 }
